A search card's time label can belong to the wrong video. When a card is bound while it has no context yet, the bind is skipped and the label keeps the time of whatever the card showed before. If the bind arrives before the card's view exists, it fails outright. The label should never show another item's time. Until the right time can be shown it should be blank, and it should fill in by itself when the view is created or next comes on screen. A recycled card should forget an item still waiting. Normal binds, ads and auto-test mode must behave as they do now.

The bind has two preconditions, and it treats them very differently. It reads the Aweme from the SearchItem, then does all its work inside a check that getContext() is not null. If that check fails, the method simply ends. The comment above it says so plainly: binding is skipped entirely and the previous text stays in place. The second precondition, that timeView is set, is only written down in the opening comment, which says onViewCreated must run before any bind.

The skipped bind is the worse of the two because it is silent. These assems are reused, so the label may already hold the text of an earlier item. A card that now shows a new video then carries the old video's time. It looks like a perfectly good label, and nothing marks it as wrong. Nothing retries either: the Aweme is a local variable, so once the method returns the assem has no record that a label is still owed.

The missing view fails loudly instead. The lines that test tuxTextView for null and then assign null to it do nothing, so the very next use, tuxTextView.getContext(), throws a NullPointerException. Both cases are really the same situation, a bind that comes too early, and I want one answer for both: blank the label if there is one, remember the item, and show it when the missing piece turns up.

Simply blanking the text when the context is null would be smaller, but it swaps a wrong time for no time at all, and the label would stay empty until some later bind. So the assem has to keep the item. I add a private field, pendingAweme, that is non-null only while an item waits for its label. That makes a separate flag unnecessary. The body of the bind moves into showTime, which takes the Aweme and either fills the label or puts the item into pendingAweme and blanks the text. showPendingTime takes the waiting item out of the field and runs it through showTime again. If the context is still missing at that point, the item goes straight back into the field, so a failed retry loses nothing.

Two moments can supply what was missing. The first is onViewCreated, which sets timeView, so it calls showPendingTime right afterwards. The second is the label being attached to a window, and for that I register a View.OnAttachStateChangeListener on the label. A list normally binds a card before it attaches it, so the attach callback should follow an early bind. That the assem has its context by then is probably true, but it should be checked on a real search page. I prefer this to posting a delayed retry, which would need a guessed delay and its own cancellation. The callback costs only a null check when nothing is waiting.

One case remains uncovered on purpose. If a bind finds no context while the label is already attached and stays attached, no callback follows, and the label stays blank until the card is attached again or bound again. Blank is still better there than another video's time, and I see no cheap signal in this class for a context arriving on its own.

Order matters in onBind. It clears pendingAweme before it calls showTime, so an item that was waiting can never overwrite a newer one. Suppose item A is bound early and waits, then item B is bound with view and context present. B fills the label, the field is null, and a later attach does nothing. If B is early as well, B simply takes A's place in the field.

onRecycled is empty today and now has one thing to do: set pendingAweme to null. A card going back for reuse should not hold on to an item or show it on a later attach. I leave the label's text alone there, because every bind now either fills or blanks it, so clearing it on recycle as well would gain nothing. While an item waits I also leave the visibility as it is. An empty label shows nothing either way, and the full path picks the visibility again when it runs.

Take a label that shows the time of video A, and bind video B, created at 2,500,000 seconds, while getContext() returns null. With the present lines the label goes on showing A's time, and it still does after the card is attached. With the new lines the label text becomes the empty string and B sits in pendingAweme. When the label is attached and the context is there, B's creation time goes through the usual path as 2,500,000,000 ms, and the field is null again. Now take the same B bound before onViewCreated with a context present. Today that throws at tuxTextView.getContext(); afterwards B waits, and onViewCreated fills the label.

Normal binds take the same path as before. When view and context are both present, showTime runs the same body in the same order, and the auto-test check still comes last and empties the text. I write that line as a plain tuxTextView.setText(""), since the check at the top already guarantees the view, and the second lookup with its null ternary served no purpose. An item whose getAweme() returns null still fails on a normal bind as it does now, because only the retry path tests the waiting item for null. SearchComponentServiceImpl and the cell configurator refer to this type only by its class, so private fields and methods do not affect them. timeView stays public under its own name. The opening comment has to change, since its rule about onViewCreated running first no longer holds.

Tests should pin down the early paths first: a bind without a context blanks an old text, and attaching the label with a context then shows the new item's time. They should also cover a bind before onViewCreated, a second bind that replaces a waiting item, a recycle followed by an attach that leaves the label blank, and an attach that still finds no context and keeps the item waiting. One more case should run a deferred item in auto-test mode and expect an empty label, because the retry must go through the same final check as a direct bind.

@@ -2,8 +2,9 @@
  * Fills a search card's time label. onViewCreated caches the label view from the inflated layout.
  * onBind, called directly or through bindWithPayloads, reads the Aweme from a SearchItem, writes
  * the formatted creation time and hides the label for ads. When a LocalTestApi service reports
- * search UI auto-test mode, onBind then blanks the text. onViewCreated must run before any bind,
- * because onBind reads timeView.
+ * search UI auto-test mode, onBind then blanks the text. A bind that comes before the view or the
+ * context is there blanks the label and keeps its Aweme, which is shown once the label view is
+ * created or attached to a window.
  */
 package com.ss.android.ugc.aweme.search.arch.v2.protocol.card.components;
 
@@ -30,6 +31,22 @@
 public final class SearchCardCreateTimeAssem extends ReusedUISlotAssem<SearchCardBottomBarAssem> implements AssemBindable {
     public TuxTextView timeView;
 
+    // The item of a bind that came too early to fill the label. Null when nothing is waiting.
+    private Aweme pendingAweme;
+
+    // Gives a waiting item another chance each time the label comes on screen.
+    private final View.OnAttachStateChangeListener labelAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    showPendingTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+
     @Override
     public final boolean canBind(Object obj) {
         return true;
@@ -37,14 +54,16 @@
 
     @Override
     public final void onBind(Object obj) {
-        Aweme aweme = ((SearchItem) obj).getAweme();
-        // While the assem has no context, binding is skipped entirely and the previous text stays
-        // in place.
-        if (getContext() != null) {
-            TuxTextView tuxTextView = this.timeView;
-            if (tuxTextView == null) {
-                tuxTextView = null;
-            }
+        // The new item replaces any earlier one that is still waiting for the label.
+        this.pendingAweme = null;
+        showTime(((SearchItem) obj).getAweme());
+    }
+
+    // Fills the label when both the view and the context are there. Otherwise the label is blanked
+    // and the item is kept for showPendingTime.
+    private void showTime(Aweme aweme) {
+        TuxTextView tuxTextView = this.timeView;
+        if (tuxTextView != null && getContext() != null) {
             // The value is cast to long before the multiply by 1000. So 2,500,000 seconds becomes
             // 2,500,000,000 ms without overflowing int, whose maximum is 2,147,483,647.
             Context context = tuxTextView.getContext();
@@ -58,15 +77,32 @@
             // but keeps the visibility chosen above.
             LocalTestApi localTestApi = ServiceManager.get().getService(LocalTestApi.class);
             if (localTestApi != null && localTestApi.shouldCompatibleWithSearchUIAutoTest()) {
-                TuxTextView tuxTextView2 = this.timeView;
-                (tuxTextView2 == null ? null : tuxTextView2).setText("");
+                tuxTextView.setText("");
             }
+        } else {
+            this.pendingAweme = aweme;
+            // The old text belongs to another item, so it must not stay while this one waits.
+            if (tuxTextView != null) {
+                tuxTextView.setText("");
+            }
+        }
+    }
+
+    private void showPendingTime() {
+        Aweme aweme = this.pendingAweme;
+        if (aweme != null) {
+            // showTime puts the item back if it is still too early.
+            this.pendingAweme = null;
+            showTime(aweme);
         }
     }
 
     @Override
     public final void onViewCreated(View view) {
         this.timeView = (TuxTextView) view.findViewById(R.id.video_holder_time_label);
+        this.timeView.addOnAttachStateChangeListener(this.labelAttachListener);
+        // A bind may have come before the view.
+        showPendingTime();
     }
 
     @Override
@@ -87,6 +123,8 @@
 
     @Override
     public final void onRecycled() {
+        // A waiting item must not show up on a card that has been given back for reuse.
+        this.pendingAweme = null;
     }
 
     @Override
